An array property can narrow its elements only by listing every acceptable value. For string arrays whose entries follow a format but cannot be listed, the Swagger output says nothing about that format, so API clients have to guess. Let a string array declare a regular expression for its elements and publish it in Swagger. Reject declarations that make no sense. Arrays that declare none keep their present output.

A BasicArrayProperty holds an arrayType and an optional enumValues list, and that list is the only restriction on elements, beyond their type, that the class can carry. When the Swagger metadata is written, the enum key appears if enumValues is set; otherwise no restriction beyond the type and its format is published. That suits a closed set of names, but not open-ended strings with a recognisable shape. The CORS whitelist resource, for one, declares a STRING array, and its entries probably cannot be enumerated in advance. Swagger already has a pattern keyword for this, so the missing part is a way to declare the expression and write it next to enum.

I prefer a setter that returns the property over yet another constructor argument. The constructors already form a ladder of overloads, and many arrays are created through addBasicArrayProperty, which hands back a BasicArrayProperty. A chained call therefore works after both the constructor and the add methods, with no new overload in the classes that wrap them. The price is one non-final field beside two final ones. That is acceptable as long as the call is made while the descriptor is being built, and the Javadoc says so.

Three declarations should fail early, with the RESTInternalServerException this class already uses for bad definitions. A pattern on a non-string element type has no meaning, because the keyword applies to strings. A pattern together with enumValues is redundant at best and contradictory at worst, since the list already says exactly what is accepted. An expression that does not compile is a typing mistake, so I run it through Pattern.compile and turn the PatternSyntaxException into the same exception type, keeping its message. Java and JavaScript regular expressions differ in places, and compiling in Java does not prove that a Swagger reader accepts the expression, so the Javadoc asks for syntax common to both.

Take a STRING array with no enum values whose entries should be lower-case words. At present the Swagger branch skips the enum key and publishes no hint about the words. With setElementPattern("^[a-z]+$") the same branch also writes a pattern key holding ^[a-z]+$. If the argument is "[a-z" instead, the call throws and the property keeps whatever pattern it had, because the field is assigned only after the expression compiles. An array that never calls the setter has a null elementPattern, so the new condition is false and its output is unchanged.

The pattern is documentation only: nothing in the setter or the writer checks request data, and enforcing it would be a separate decision about how requests are parsed. Tests should pin down that the key appears in Swagger output and is absent from the ordinary metadata, that it is absent when no pattern is declared, and that an INTEGER array, an array with enum values and a malformed expression are each refused.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,8 @@
 
 	private final Type arrayType;
 	private final List<Object> enumValues;
+	// Regular expression documented for each element, or null if there is none.
+	private String elementPattern;
 
 	/**
 	 * See {@link BasicArrayProperty#BasicArrayProperty(String, Type, String, PropertyAttribute, Collection)}.
@@ -150,6 +154,34 @@
 
 	public final Type getArrayType() { return arrayType; }
 
+	/**
+	 * Document a regular expression that every element of a STRING array is expected to match. It is
+	 * only written to the Swagger output; request data is not checked against it here. Call this
+	 * while the property is being set up, before it is used to serve requests.
+	 *
+	 * @param elementPattern - The regular expression. Use only syntax that Java and JavaScript share,
+	 *   because Swagger tools read it as a JavaScript expression.
+	 * @return This property, so that the call can be chained.
+	 *
+	 * @throws RESTInternalServerException If the elements are not of type STRING, if the property already
+	 *   has enum values, or if the expression is malformed.
+	 */
+	public final BasicArrayProperty setElementPattern(String elementPattern) {
+		if (arrayType != Type.STRING)
+			throw new RESTInternalServerException("Unexpected element pattern for type " + arrayType.toString());
+		if (enumValues != null)
+			throw new RESTInternalServerException("Unexpected element pattern for an array with enum values");
+
+		try {
+			Pattern.compile(elementPattern);
+		} catch (PatternSyntaxException e) {
+			throw new RESTInternalServerException("Invalid element pattern: " + e.getMessage());
+		}
+
+		this.elementPattern = elementPattern;
+		return this;
+	}
+
 	@Override
 	protected final void writeJsonMetadata(RESTRequest request, boolean forSwagger) {
 		final JSONWriter writer = request.getJSONWriter();
@@ -182,6 +214,10 @@
 			// The enum list appears only in Swagger output.
 			if (enumValues != null)
 				writer.key("enum").value(enumValues);
+
+			// Likewise the element pattern.
+			if (elementPattern != null)
+				writer.key("pattern").value(elementPattern);
 		}
 
 		writer.endObject();
